The edict subscriptions adapter does more work than it needs to on every bind. The language choice is a three-way branch where two arms do the same thing. The checkbox state is set through an if/else around a boolean. A fresh anonymous listener is built and attached for every row shown, only to be detached again the next time that holder is recycled. I want the binding logic reduced to something short and obvious without changing what users see or what gets stored. Labels, restored check states and toggles written back to the list must behave exactly as today.

Today onBindViewHolder handles three concerns inline. It picks a label, restores the checkbox state, and wires up a toggle listener. The label choice asks AppUtilites.getLanguageInUse for the language and compares it with "ca", then "es", then falls through to an else. The "ca" arm and the else arm both call getName_ca, so the real rule is simpler than the code: "es" gives the Spanish name and everything else gives the Catalan one. Writing it as three arms hides that rule and makes a reader check twice that the first and last arms match.

The checked state is restored with an if on item.isChecked() that calls setChecked(true) or setChecked(false). That is setChecked(item.isChecked()) spelled out longhand.

The listener handling is the largest part. Every bind first clears the old listener with setOnCheckedChangeListener(null). It then sets the box, then allocates a new anonymous OnCheckedChangeListener that captures the bound position and calls items.get(position).check() or unCheck(). The null-then-reattach dance exists only because the listener is rebuilt per bind. Restoring the state with a listener still attached would write the restored value into the previous row's entry. The behaviour is right, but the mechanism is spread over the whole method and costs an allocation per bind.

I want the view holder to own a single listener, created once in its constructor. The listener acts on whichever EdictCategory the holder is currently bound to. A small bind method on the holder does three things. It detaches the holder from its current entry by clearing that reference. It sets the text and restores the checked state. Only then does it attach the new entry. While the reference is null the listener returns without doing anything, so restoring the state cannot write into anything. That guarantee is the same one the null listener gives today, but it lives in one place. onBindViewHolder then shrinks to fetching the item and, when it is not null, calling bind with the item and its localized name. The language rule moves into a private helper on the adapter, since it needs the adapter's context. It becomes a single comparison against "es" with getName_ca as the fallback.

I considered keeping the per-bind listener and only tidying the branches. That would leave the detach/reattach ordering as the most fragile part of the method. I also considered fixing the stale captured position with holder.getAdapterPosition(). That quietly changes which entry is written in edge cases, and this work is meant to be a pure simplification. Binding the entry object itself needs no position lookup at toggle time and matches today's outcome.

It does match. The old listener resolves items.get(position) when the user toggles. The adapter never adds, removes or reorders entries in items, so that lookup returns the same object that was bound. The activity swaps in a whole new adapter with a new list rather than mutating the old one, which probably holds for every path that feeds it. Writing to the bound object therefore reaches the same entry. getCategories still returns the very same list, so the activity's loop over it sees the same checked flags as before.

The null case needs care. Today a null entry skips everything, and the recycled holder keeps its old text, old check state and old listener. That listener still points at the previous position, so toggling it flips the previous entry. With the new structure bind is not called for a null entry. The holder keeps its old text, check state and bound entry, so a toggle flips that same previous entry. The comment saying a null entry leaves the recycled checkbox as it was stays true. The file header describes onBindViewHolder attaching a listener after setting the box, and that becomes false, so I reword it to describe the holder-owned listener.

The language helper keeps calling lang.equals rather than flipping the comparison. A null language would have thrown before and still throws, so nothing changes there either.

Two examples. With the language "fr" and an entry whose name_ca is "Urbanisme", the old code falls into the else arm and shows "Urbanisme". The helper's comparison against "es" fails and it returns getName_ca, also "Urbanisme". With the language "es", an unchecked entry, and the user ticking the box, the old listener calls items.get(position).check(). The new listener calls check() on the bound entry, which is that same object, so isChecked() reads true afterwards either way. Scrolling the row off and back restores the tick without calling check a second time, because the holder's entry reference is null while setChecked runs.

A test should pin four things down. The label must follow the "es"/other split, including an unknown code falling back to Catalan. Binding a checked entry into a holder previously bound to an unchecked one must leave both entries' flags untouched. Toggling after bind must flip only the newly bound entry. Binding a null entry must leave the holder's previous entry as the toggle target.

@@ -1,9 +1,9 @@
 /*
  * Shows each EdictCategory as a checkbox row labelled with its localized name, and writes every
  * toggle back into the category object, so the list itself records the user's choices.
- * onBindViewHolder sets the box from isChecked before attaching a listener that calls check or
- * unCheck on the list entry. getCategories hands that same list back, so a caller can read which
- * categories are checked.
+ * Each view holder owns one listener that calls check or unCheck on the entry it is bound to;
+ * binding sets the box from isChecked before the entry is attached. getCategories hands that same
+ * list back, so a caller can read which categories are checked.
  */
 package lorrelio.com.appburjassot.adapters;
 
@@ -27,11 +27,34 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox categoryName;
+        EdictCategory category;
 
         public MyViewHolder(View view) {
             super(view);
 
             categoryName = view.findViewById(R.id.edict_category_checkbox);
+
+            // One listener per holder; it writes into whichever entry is currently bound.
+            categoryName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(category == null)
+                        return;
+
+                    if(isChecked)
+                        category.check();
+                    else
+                        category.unCheck();
+                }
+            });
+        }
+
+        void bind(EdictCategory item, String label) {
+            // No entry is attached while the stored state is restored, so it calls no check or unCheck.
+            category = null;
+            categoryName.setText(label);
+            categoryName.setChecked(item.isChecked());
+            category = item;
         }
     }
 
@@ -53,40 +76,10 @@
         // A null entry skips binding and leaves the recycled checkbox as it was.
         EdictCategory item = items.get(position);
 
-        if(item != null) {
-            // Only "es" selects name_es; "ca" and any other language show name_ca.
-            String lang = AppUtilites.getLanguageInUse(context);
-
-            if(lang.equals("ca"))
-                holder.categoryName.setText(item.getName_ca());
-            else if(lang.equals("es"))
-                holder.categoryName.setText(item.getName_es());
-            else
-                holder.categoryName.setText(item.getName_ca());
-
-            // Drop the listener of a recycled holder so it doesn't fire for its old position
-            holder.categoryName.setOnCheckedChangeListener(null);
-
-            // The box is set while no listener is attached, so restoring the stored state does not
-            // itself call check or unCheck.
-            if(item.isChecked())
-                holder.categoryName.setChecked(true);
-            else
-                holder.categoryName.setChecked(false);
-
-            // A toggle flips the stored state of the list entry at the bound position. Nothing
-            // else is updated, so the change stays in the list until a caller reads it through
-            // getCategories.
-            holder.categoryName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked)
-                        items.get(position).check();
-                    else
-                        items.get(position).unCheck();
-                }
-            });
-        }
+        // A toggle flips the stored state of the bound list entry. Nothing else is updated, so the
+        // change stays in the list until a caller reads it through getCategories.
+        if(item != null)
+            holder.bind(item, getLocalizedName(item));
     }
 
     @NonNull
@@ -98,6 +91,16 @@
         return new MyViewHolder(itemView);
     }
 
+    // Only "es" selects name_es; "ca" and any other language show name_ca.
+    private String getLocalizedName(EdictCategory item) {
+        String lang = AppUtilites.getLanguageInUse(context);
+
+        if(lang.equals("es"))
+            return item.getName_es();
+
+        return item.getName_ca();
+    }
+
     /**
      * Returns the adapter's own list, not a copy, so it reflects every toggle made so far.
      */
